Every pause of playback runs the frame capture, and each run allocates a fresh full-size ARGB bitmap for the video surface. At 1920x1080 that is about 8 MB per pause, plus a new Handler. Hiding the pause frame then throws the bitmap away. Frequent pause and resume, or repeated captures while paused, churn large allocations and invite garbage-collection stalls on the UI thread exactly when playback resumes.

Captures should reuse the memory of earlier pause frames whenever it is large enough. The visible result must not change: the same frame, the same completion and the same fallbacks. Holding on to one spare frame-sized bitmap between pauses is an acceptable cost.

captureFrame is the path that runs on every pause. Once it has checked API 24, a non-null surface, a non-zero size and a valid Surface, it calls Bitmap.createBitmap at the surface's width and height in ARGB_8888. It then builds a new Handler on Looper.myLooper() and hands both to PixelCopy.request. When the copy succeeds, the listener stores the bitmap in pauseFrame.frame. When it fails, the listener nulls frame. If a frame was already stored, it is simply overwritten. hidePauseFrame sets frame to null. So every bitmap lives for exactly one pause and is then left to the collector.

The cost is in the numbers the code itself gives. A 1920x1080 surface needs 8,294,400 bytes. Under the present lines, pausing twice allocates that twice and leaves two such buffers for the collector. Large allocations like this are expensive on Android. They usually trigger a collection, and that happens on the UI thread right around the moment the user presses play again. The Handler is small, but it is created on every call for a looper that is almost always the same one. SequenceRunnable probably posts the capture through the UI thread, so Looper.myLooper() is normally the main looper.

My plan is to keep one spare bitmap in PauseFrameView, next to frame, and route every bitmap through two small methods. acquireBitmap takes the spare and empties the slot. If the spare has exactly the requested size and ARGB_8888 config, acquireBitmap returns it unchanged. If its getAllocationByteCount is at least width times height times 4, it reconfigures the spare in place to the new size. Only otherwise does it fall back to createBitmap. releaseBitmap offers a bitmap back as the spare. It refuses the one currently stored in frame and any recycled bitmap, and between two candidates it keeps the one with the larger allocation, because that one can be reconfigured to more sizes. The size check is computed as a long so that very large surfaces cannot overflow it.

I considered reusing pauseFrame.frame directly as the copy target. That would be wrong when a capture runs while a frame is still stored. PixelCopy would then overwrite the buffer that surfaceCreated paints from, and a failed copy would leave half-written pixels behind a reference that the failure path is about to null anyway. A separate spare slot that never aliases frame avoids this. Emptying the slot on acquire also handles overlapping captures: a second request issued before the first listener fires finds no spare and allocates its own bitmap, so two copies never write into one buffer.

Bitmaps flow back into the spare slot at three points. hidePauseFrame moves the shown bitmap into the spare before clearing frame, instead of dropping it. In the PixelCopy listener, the previous frame becomes a candidate once the new result is stored, and on a failed copy the bitmap that was filled for nothing is offered back as well. The catch block also releases the acquired bitmap if PixelCopy.request throws after the bitmap was obtained, so an exception does not cost us the buffer either.

Take the example of two pauses on a 1920x1080 surface with a hide in between. Under the present lines, each pause allocates 8,294,400 bytes. Under the new lines, the first pause allocates once, hidePauseFrame parks that bitmap as the spare, and the second pause gets it back with identical dimensions and allocates nothing. If the surface shrinks to 1280x720, the copy needs 3,686,400 bytes. That fits in the 8,294,400-byte allocation, so reconfigure reuses the spare. If the surface grows from 1280x720 to 1920x1080 and the spare was first allocated at 1280x720, the spare is too small. A new bitmap is allocated, and the smaller one, already taken out of the slot, becomes garbage as before.

reconfigure throws IllegalArgumentException or IllegalStateException when the bitmap is not mutable or too small. I check isMutable and the allocation size first, and I still catch those two exceptions and fall back to allocation. That way a rejected reconfigure never fails the capture. Bitmaps from createBitmap with a config are mutable, so the check is really a guard for surprises. Reconfiguring scrambles the old pixels, which does not matter because PixelCopy writes every pixel of the target. On failure the frame is nulled anyway.

For the Handler, I keep one in a manager field and reuse it while its getLooper() matches Looper.myLooper(). If the capture ever runs on a different looper, a new Handler is built for that looper and stored. This keeps the current meaning of "deliver the result on the calling thread". The handler lookup sits inside the try before the bitmap is acquired. If myLooper() returns null, new Handler throws just as it does today, the exception is logged, and the deferred runnable runs at once, with no bitmap taken.

What callers see stays the same. The listener still sets frame to the bitmap on result 0 and to null otherwise, and it still runs the completion exactly once. The early return still leaves completion to the listener. The fallback still runs the deferred runnable directly. showPauseFrame, runIfCreated and the other static entry points called from DeferredRunnable, UiUpdateRunnable and PlayerDispatchRunnable are untouched. VideoActivity still calls hidePauseFrame, which still hides the view and leaves frame null, so a later surfaceCreated paints nothing. The one observable difference is memory: up to one frame-sized bitmap now stays reachable between pauses for as long as the manager lives. That trade is what the task accepts.

The spare slot and frame are not synchronized. Both are touched from captureFrame, the PixelCopy listener and hidePauseFrame. The listener runs on the calling looper, and VideoActivity probably calls hidePauseFrame on the UI thread, so all three are probably confined to the main thread. The existing writes to frame already rely on that. Adding locks would cost something on every pause for no gain under that assumption.

Some comments need mending. The constructor comment says hidePauseFrame drops the bitmap, and the hidePauseFrame javadoc says the bitmap is dropped. Both become false and are rewritten to say the bitmap is kept as a buffer for the next capture while frame itself is cleared. The comment on the 8,294,400-byte figure gains a sentence about reuse. The listener comment now explains where outgoing bitmaps go.

A test should pin down several things. After a capture and a hide, a second capture at the same size copies into the same Bitmap instance. A second capture while a frame is still stored never targets that stored bitmap. A failed copy leaves frame null and still runs the completion once. A capture at a smaller size reuses the larger spare with the new width and height. Finally, two captures issued back to back receive distinct bitmaps.

@@ -53,6 +53,11 @@
      * replaceSurface can unregister it from the outgoing view.
      */
     private SurfaceCallback surfaceCallback;
+    /**
+     * Receives PixelCopy results; kept between captures and rebuilt only when captureFrame runs on
+     * a different looper than the one it was made for.
+     */
+    private Handler copyHandler;
 
     public VideoSurfaceManager(ComponentActivity activity, FrameLayout container) {
         this.activity = activity;
@@ -62,8 +67,8 @@
         // centred.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
         params.gravity = Gravity.CENTER;
-        // Starts invisible; showPauseFrame reveals it, and hidePauseFrame hides it again and drops
-        // its bitmap.
+        // Starts invisible; showPauseFrame reveals it, and hidePauseFrame hides it again and keeps
+        // its bitmap only as a buffer for the next capture.
         pauseFrame.setVisibility(View.INVISIBLE);
         pauseFrame.setLayoutParams(params);
         container.addView(pauseFrame, 0);
@@ -77,6 +82,11 @@
 
         private final Paint paint = new Paint();
         private Bitmap frame;
+        /**
+         * A bitmap no longer on screen, kept so the next capture can copy into it instead of
+         * allocating a new one. Never the same object as frame.
+         */
+        private Bitmap spare;
 
         /**
          * The defaults of 1.0 leave the bitmap unscaled; onDraw scales the canvas about the origin
@@ -91,6 +101,45 @@
             scaleX = 1.0f;
             scaleY = 1.0f;
             getHolder().addCallback(this);
+        }
+
+        /**
+         * Returns a mutable ARGB_8888 bitmap of the given size, taking the spare one when it has
+         * that size or enough memory to be reconfigured to it, and allocating otherwise. The spare
+         * slot is emptied either way, so two overlapping captures never share a bitmap.
+         */
+        Bitmap acquireBitmap(int width, int height) {
+            Bitmap reused = spare;
+            spare = null;
+            if (reused != null && !reused.isRecycled() && reused.isMutable()) {
+                if (reused.getWidth() == width && reused.getHeight() == height
+                        && reused.getConfig() == Bitmap.Config.ARGB_8888) {
+                    return reused;
+                }
+                if (reused.getAllocationByteCount() >= (long) width * height * 4) {
+                    try {
+                        reused.reconfigure(width, height, Bitmap.Config.ARGB_8888);
+                        return reused;
+                    } catch (IllegalArgumentException | IllegalStateException e) {
+                        // Fall through and allocate a fresh bitmap.
+                    }
+                }
+            }
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+
+        /**
+         * Offers a bitmap that is no longer needed as the spare. The one stored in frame is never
+         * taken, and of two candidates the one with the larger allocation is kept, since it can be
+         * reconfigured to more sizes.
+         */
+        void releaseBitmap(Bitmap bitmap) {
+            if (bitmap == null || bitmap == frame || bitmap.isRecycled()) {
+                return;
+            }
+            if (spare == null || spare.getAllocationByteCount() < bitmap.getAllocationByteCount()) {
+                spare = bitmap;
+            }
         }
 
         @Override
@@ -160,21 +209,38 @@
         Runnable completion = deferred;
         SurfaceView surface = manager.surface;
         if (Build.VERSION.SDK_INT >= 24 && surface != null && surface.getWidth() != 0 && surface.getHeight() != 0 && surface.getHolder().getSurface().isValid()) {
+            Bitmap acquired = null;
             try {
+                Looper looper = Looper.myLooper();
+                Handler handler = manager.copyHandler;
+                if (handler == null || handler.getLooper() != looper) {
+                    handler = new Handler(looper);
+                    manager.copyHandler = handler;
+                }
                 // The bitmap matches the view size at 4 bytes per pixel, so a 1920x1080 surface
-                // needs 8,294,400 bytes.
-                Bitmap bitmap = Bitmap.createBitmap(surface.getWidth(), surface.getHeight(), Bitmap.Config.ARGB_8888);
+                // needs 8,294,400 bytes; a spare bitmap from an earlier pause is reused when it is
+                // big enough instead of allocating that much again.
+                Bitmap bitmap = manager.pauseFrame.acquireBitmap(surface.getWidth(), surface.getHeight());
+                acquired = bitmap;
                 PixelCopy.request(surface, bitmap, copyResult -> {
+                    PauseFrameView view = manager.pauseFrame;
+                    Bitmap previous = view.frame;
                     // PixelCopy.SUCCESS is 0; any other result clears the frame, and the
-                    // completion runs in both cases.
-                    manager.pauseFrame.frame = copyResult != 0 ? null : bitmap;
+                    // completion runs in both cases. The bitmap leaving the screen, or one
+                    // filled in vain, becomes the spare for the next capture.
+                    view.frame = copyResult != 0 ? null : bitmap;
+                    view.releaseBitmap(previous);
+                    if (copyResult != 0) {
+                        view.releaseBitmap(bitmap);
+                    }
                     completion.run();
-                }, new Handler(Looper.myLooper()));
+                }, handler);
                 // Returning here leaves the completion to the PixelCopy listener, so it runs
                 // exactly once.
                 return;
             } catch (Exception e) {
                 Log.w("q0", "Error requesting screenshot", e);
+                manager.pauseFrame.releaseBitmap(acquired);
             }
         }
         deferred.run();
@@ -280,11 +346,14 @@
     }
 
     /**
-     * With the bitmap dropped, a later surfaceCreated on the pause view paints nothing until
-     * captureFrame stores a new frame.
+     * With frame cleared, a later surfaceCreated on the pause view paints nothing until
+     * captureFrame stores a new frame. The bitmap itself is kept as the spare, so the next capture
+     * can copy into it rather than allocating.
      */
     public final void hidePauseFrame() {
+        Bitmap shown = pauseFrame.frame;
         pauseFrame.frame = null;
+        pauseFrame.releaseBitmap(shown);
         pauseFrame.setVisibility(View.INVISIBLE);
     }
 
